The PIN sign-in keypad takes its key size from the screen width alone, while the height it gets is only a share of the screen. On a short portrait screen the bottom row, with exit, 0 and the right service key, is squashed to a sliver. In landscape or a wide split-screen window only the first row has any height, so a PIN cannot be entered. All four rows should be fully usable in both cases, with a layout that suits wide windows. Portrait screens where the keypad already fits should look as they do now.

The size of a key comes from one expression, `configuration.screenWidthDp / 3 * 0.8`, and nothing in it looks at height. The pad, on the other hand, gets its height from the vertical chain. The logo, the dots and the pad share what is left below the 32 dp top margin with weights 4, 1.5 and 6, so the pad receives 6 / 11.5 of it, a little over half. The two numbers are independent, and the keypad fits only when the window happens to be tall enough for its width.

A 360 × 640 dp portrait window shows the failure. The width gives 360 / 3 = 120, and 120 * 0.8 = 96 dp per key, so four rows want 384 dp. The chain gives the pad 608 * 6 / 11.5, which is about 317 dp. The `Column` offers each row only the height that remains, so three rows take 288 dp and the fourth is left with about 29 dp. With 12 dp of padding on each side, roughly 5 dp remains for the key itself. That row holds exit, 0 and the right service key, so a PIN containing a zero is very hard to type.

Landscape is worse. At 800 × 360 dp the same expression gives 266 * 0.8 = 212.8 dp per key, while the pad is about 171 dp high. The first row uses all of that height and the other three rows get none. Unless the manifest locks the orientation, which still has to be checked, rotating the phone makes this screen unusable. A wide split-screen window would probably hit the same problem even with a lock in place.

There are two separate needs here. A short portrait window only needs smaller keys. A wide window needs a different arrangement, because shrinking the keys alone would leave 171 / 4, about 43 dp per key, and after padding about 19 dp to press. That is far too small for a keypad, so the height has to come from somewhere other than the stack.

For the wide case I put the logo and the dots in the left half and give the pad the full height of the right half. The condition is `screenWidthDp > screenHeightDp`, which I prefer to the orientation constant because it states exactly what matters to the layout. An exactly square window keeps the vertical stack, where the height limit on the keys still protects the last row.

The existing `ConstraintLayout` can express both arrangements, so I keep it and do not write a second screen. A guideline at half the width, `paneSplit`, is the only new anchor. In a wide window the logo runs from `parent.start` to `paneSplit`, the dots do the same and end at `parent.bottom`, and the pad runs from `paneSplit` to `parent.end` starting at `parent.top`. The logo and the dots still form a chain there with weights 4 and 1.5. In a tall window every link resolves to the anchor it uses today, including the logo's two horizontal `linkTo` calls, which I leave alone in that branch.

The alternative is to wrap everything in an `if` with a `Row` for wide windows and the present tree for tall ones. That would duplicate the dots with their shake offset and the whole keypad, and the two copies would have to be kept in step. Choosing anchors inside `constrainAs` keeps one tree.

For the height limit I need the height the pad really receives, not the height of the screen. Recomputing the chain from `screenHeightDp` would copy the weights and the top margin into a second place, and the configured height need not match the space the composable is given. `BoxWithConstraints` reports the measured `maxHeight`, so it replaces the plain `Box` around the keypad. The key size becomes `minOf(buttonSize.dp, maxHeight / KEYPAD_ROWS)`.

I keep the width formula as it is, integer division included, and feed it the width of the pad: half the screen width when wide, the full width otherwise. It becomes the upper limit for a key. A portrait window where four such keys already fit therefore gets exactly the size it has now. At 360 × 800 dp the pad is about 401 dp high, a quarter of that is about 100 dp, and the 96 dp from the width still wins.

With the new rule, the 360 × 640 dp window gets keys of about 79 dp, which draw in about 55 dp after padding, and all four rows are equal. At 800 × 360 dp the pad is 400 dp wide, so the width limit is 133 * 0.8 = 106.4 dp, and the height limit is 360 / 4 = 90 dp. The keys are 90 dp and draw in 66 dp. Three of them take 270 dp of the 400 dp half, and the four rows fill the height exactly.

Sometimes the width is the tighter limit in a wide window. At 640 × 360 dp the right half is 320 dp, which gives 106 * 0.8 = 84.8 dp per key, so the rows need about 339 dp of 360. Pinned to the top, the pad would look slightly off, so the wide arrangement aligns it with `Alignment.CenterStart`. Tall windows keep `Alignment.TopStart`, because centring there would shift the keypad on screens where it already looks right.

The size and padding are currently repeated on every key, and the same `Row` arguments are repeated for each of the four rows. Since every key has to pick up the new size, I build one `keyModifier` in the pad and pass it to all twelve, and I move the row arguments into a small private composable. The handlers, the titles and the no-ripple `clickable` on the service keys stay on their own calls. That also means the order of `size`, `padding` and `clickable` on those keys is unchanged, so their touch area still excludes the padding.

The 12 dp padding stays fixed. In an extremely low window, well under 200 dp, the keys become too small to be comfortable, but they stay equal and none of them disappears before the others. Scaling the padding as well would alter the drawn size on narrow phones where everything fits today, and I do not want that side effect.

A UI test should compose the screen with a null view model in a 360 × 640 dp window and check that the "0" key is as high as the "1" key. In an 800 × 360 dp window it should check that all ten digits are displayed and lie in the right half. A third case at 360 × 800 dp should pin the key at 96 dp including padding, so that the height limit never affects a screen that already fits. I also add previews for the wide and the short window, because both shapes are easy to break and the default preview covers neither.

@@ -1,6 +1,8 @@
 /*
  * Draws the PIN sign-in screen and turns view-model state into one-shot side effects. A
- * ConstraintLayout stacks a logo, a row of four PIN dots and a four-row keypad, and each key
+ * ConstraintLayout stacks a logo, a row of four PIN dots and a four-row keypad. In a window wider
+ * than it is tall, the keypad moves to the right half, beside the logo and the dots. The keys are
+ * sized so that all four rows fit the height of the keypad area, and each key
  * passes its click to a SignInPin handler built from the view model. After the layout, every
  * composition checks the state flags and may show a biometric prompt, show an alert dialog, shake
  * the dots on a wrong PIN, navigate back on logout, or open HomeActivity. Most of these flags are
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,10 +89,16 @@
     val context = LocalContext.current
 
     val configuration = LocalConfiguration.current
+    // A window wider than it is tall has no room for the vertical stack, so the keypad takes the
+    // right half there, and the logo and the dots take the left half.
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    val padWidth = if (isWide) configuration.screenWidthDp / 2 else configuration.screenWidthDp
+
     // Integer division runs before the multiply. For example, 360 dp gives 360 / 3 = 120 and 120 *
     // 0.8 = 96.0, while 400 dp gives 133 * 0.8 = 106.4. Each key then loses 12 dp of padding per
-    // side, so a 96 dp key draws in 72 dp.
-    val buttonSize = configuration.screenWidthDp / 3 * 0.8
+    // side, so a 96 dp key draws in 72 dp. This is the upper limit for a key: the pad below uses a
+    // smaller size when four rows of this one do not fit its height.
+    val buttonSize = padWidth / 3 * 0.8
 
     // Holds the horizontal dot offset in dp. It rests at 0f, and animateDots swings it through the
     // shake keyframes back to 0f.
@@ -122,15 +132,22 @@
             .fillMaxSize()
             .background(white)
     ) {
-        // The logo, dots and pad link top to bottom and form a vertical chain. The weights 4, 1.5
-        // and 6 share the height below the 32 dp top margin, so the dots band gets about 1.5 /
-        // 11.5, or 13 percent.
+        // In a tall window the logo, dots and pad link top to bottom and form a vertical chain. The
+        // weights 4, 1.5 and 6 share the height below the 32 dp top margin, so the dots band gets
+        // about 1.5 / 11.5, or 13 percent.
+        // In a wide window only the logo and the dots form the chain, to the left of paneSplit, and
+        // the pad takes the whole height to the right of it.
         val (logo, dots, pad) = createRefs()
+        val paneSplit = createGuidelineFromStart(0.5f)
         Box(
             modifier = Modifier.constrainAs(logo) {
                 top.linkTo(parent.top, 32.dp)
-                linkTo(parent.start, dots.start)
-                linkTo(parent.end, dots.end)
+                if (isWide) {
+                    linkTo(parent.start, paneSplit)
+                } else {
+                    linkTo(parent.start, dots.start)
+                    linkTo(parent.end, dots.end)
+                }
                 bottom.linkTo(dots.top)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
@@ -142,9 +159,9 @@
         }
         Box(
             modifier = Modifier.constrainAs(dots) {
-                linkTo(parent.start, parent.end)
+                linkTo(parent.start, if (isWide) paneSplit else parent.end)
                 top.linkTo(logo.bottom)
-                bottom.linkTo(pad.top)
+                bottom.linkTo(if (isWide) parent.bottom else pad.top)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
                 verticalChainWeight = 1.5f
@@ -175,84 +192,44 @@
                 }
             }
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.constrainAs(pad) {
-                linkTo(parent.start, parent.end)
-                top.linkTo(dots.bottom)
+                linkTo(if (isWide) paneSplit else parent.start, parent.end)
+                top.linkTo(if (isWide) parent.top else dots.bottom)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
                 verticalChainWeight = 6f
             },
-            contentAlignment = Alignment.TopStart
+            contentAlignment = if (isWide) Alignment.CenterStart else Alignment.TopStart
         ) {
+            // maxHeight is the height this area really gets. Without this limit a Column gives the
+            // last rows only what the first ones leave over, and they are squashed or vanish.
+            val keySize = minOf(buttonSize.dp, maxHeight / KEYPAD_ROWS)
+            val keyModifier = Modifier.size(keySize).padding(12.dp)
             Column() {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                SignInPinKeypadRow {
                     // Every digit key has the same size and padding, and each gets its own click
                     // handler built from the view model.
-                    PinPadButtonView(modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "1",
-                        onClick = SignInPinDigit1(viewModel))
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "2",
-                        onClick = SignInPinDigit2(viewModel))
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "3",
-                        onClick = SignInPinDigit3(viewModel))
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "4",
-                        onClick = SignInPinDigit4(viewModel))
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "5",
-                        onClick = SignInPinDigit5(viewModel))
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "6",
-                        onClick = SignInPinDigit6(viewModel))
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "7",
-                        onClick = SignInPinDigit7(viewModel))
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "8",
-                        onClick = SignInPinDigit8(viewModel))
-                    PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
-                        title = "9",
-                        onClick = SignInPinDigit9(viewModel))
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                    PinPadButtonView(modifier = keyModifier, title = "1", onClick = SignInPinDigit1(viewModel))
+                    PinPadButtonView(modifier = keyModifier, title = "2", onClick = SignInPinDigit2(viewModel))
+                    PinPadButtonView(modifier = keyModifier, title = "3", onClick = SignInPinDigit3(viewModel))
+                }
+                SignInPinKeypadRow {
+                    PinPadButtonView(modifier = keyModifier, title = "4", onClick = SignInPinDigit4(viewModel))
+                    PinPadButtonView(modifier = keyModifier, title = "5", onClick = SignInPinDigit5(viewModel))
+                    PinPadButtonView(modifier = keyModifier, title = "6", onClick = SignInPinDigit6(viewModel))
+                }
+                SignInPinKeypadRow {
+                    PinPadButtonView(modifier = keyModifier, title = "7", onClick = SignInPinDigit7(viewModel))
+                    PinPadButtonView(modifier = keyModifier, title = "8", onClick = SignInPinDigit8(viewModel))
+                    PinPadButtonView(modifier = keyModifier, title = "9", onClick = SignInPinDigit9(viewModel))
+                }
+                SignInPinKeypadRow {
                     // The service buttons take clicks through the modifier with no indication, so
                     // they show no ripple. Exit reaches the view model as the left service key.
                     PinPadServiceButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp)
+                        modifier = keyModifier
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -261,16 +238,14 @@
                         title = "Выход"
                     )
                     PinPadButtonView(
-                        modifier = Modifier.size(buttonSize.dp).padding(12.dp),
+                        modifier = keyModifier,
                         title = "0",
                         onClick = SignInPinDigit0(viewModel))
                     // The right service key takes its look from the view model: a backspace style
                     // when isBackSpaceButton returns true, and an icon from rightButtonIcon.
                     // Without a view model it falls back to false and no icon.
                     PinPadServiceButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp)
+                        modifier = keyModifier
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -352,6 +327,20 @@
     }
 }
 
+// Three rows of digits and the row with exit, 0 and the right service key
+private const val KEYPAD_ROWS = 4
+
+// One row of the keypad: it spans the pad and centres its keys
+@Composable
+private fun SignInPinKeypadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 // Shakes the PIN dots and gives haptic feedback on a wrong PIN
 private fun animateDots(
     offset: Animatable<Float, AnimationVector1D>,
@@ -391,3 +380,25 @@
         SignInPinScreen(navController = rememberNavController(), viewModel = null)
     }
 }
+
+/**
+ * A landscape window, where the keypad stands beside the logo and the dots.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=480")
+@Composable
+fun SignInPinScreenWidePreview() {
+    AllianceTheme {
+        SignInPinScreen(navController = rememberNavController(), viewModel = null)
+    }
+}
+
+/**
+ * A short portrait window, where the height and not the width limits the size of the keys.
+ */
+@Preview(device = "spec:width=360dp,height=640dp,dpi=480")
+@Composable
+fun SignInPinScreenShortPreview() {
+    AllianceTheme {
+        SignInPinScreen(navController = rememberNavController(), viewModel = null)
+    }
+}
